When a vehicle colour lookup by hex code or by name fails, the exception does not say which value was rejected or why. Colour text that differs only in letter case, is malformed, or is a hex code passed as a name all fails with the same message, so the cause is hard to find from a log. A failed lookup should quote the rejected text and state the likely cause, and a name with no better explanation should get the list of valid names. Which inputs match, and the exception type, must stay as they are.

Both companion lookups, getByValue and getByName, call first with a predicate on values(). When nothing matches, first throws a NoSuchElementException whose message comes from the standard library. That message can only say that no element satisfied the predicate, because first knows nothing about colours or about the argument. The rejected text is in scope in both functions, but it never reaches the exception.

This matters because both lookups reject inputs that look correct to a person. getByValue compares hex text exactly, and its KDoc already warns that "#0D98BA" does not match BLUEGREEN's "#0d98ba". A caller who hits this case sees a valid colour code and an exception that gives no reason. getByName uppercases its input, so letter case is harmless there, but a space or a hyphen inside the name still makes the comparison fail.

The most direct cure for the hex case would be to compare with ignoreCase. I decide against it, because it would change which inputs succeed, and a caller may rely on the failure to fall back to something else. The need here is a better explanation of a failure, not a wider match. For the same reason I keep NoSuchElementException instead of moving to IllegalArgumentException: any catch block written for the present type keeps working. Returning null is ruled out too, since both functions declare a non-null VTSCarColors.

So each function switches from first to firstOrNull with the same predicate, and throws its own NoSuchElementException when the result is null. The message is built on the right side of the elvis operator, so a successful lookup does no extra work. The wording lives in two private helpers, describeUnknownHex and describeUnknownName, which keeps the lookups short and leaves the public surface of the companion unchanged.

For a hex code, the helper first looks for an entry whose colorHex is equal when case is ignored. Take "#0D98BA": today the exact comparison fails for every entry and the library message appears. With the change the same exception type carries: Unknown color hex code "#0D98BA": codes are compared exactly, and BLUEGREEN is "#0d98ba". The reverse case works the same way, so "#826f65" is explained by pointing at SAND and its "#826F65". The reader learns both the cause and the spelling that would have matched.

If no entry matches even without regard to case, the helper checks the shape of the text with HEX_FORMAT, which accepts a hash sign followed by exactly six hex digits in either case. Text such as "0d98ba" without the hash, or an empty string, is told that a code has the form #RRGGBB. A well-formed code that belongs to no entry is told that no color has this code. This separates bad data from a colour that the enum simply does not know, and those two call for different repairs.

For a name, the helper keeps only the letters, uppercases them and looks for an entry with that name. With "blue green", the present code compares "BLUE GREEN" with the entry names, finds no match and throws without a hint. The new code still throws, but the message quotes "blue green", says that names contain letters only, and gives BLUEGREEN as the closest entry. Leading or trailing spaces, as in " gray ", lead to GRAY in the same way. The letters-only statement depends on how the entries are spelled, so it has to be checked against the whole enum, and again if an entry with an underscore or a digit ever appears.

Two name cases remain. If the text is a well-formed hex code, the argument was most likely meant for getByValue, so the message says that this is a hex code and not a name. Anything else, including an empty string, gets the full list of names. That list is built from values(), so it cannot go stale when a colour is introduced. It makes the message long, but only in the case where nothing more specific can be said.

The quotation marks around the rejected text are deliberate. Without them an empty string or a trailing space would be invisible in a log, and those are exactly the inputs that are hard to diagnose. The comments need to follow as well: the KDoc of getByValue credits first with the exception, which stops being true, and the KDoc of getByName should mention what its message contains. The overview at the top of the file gains a short remark about failed lookups.

A test should pin down that the matching rules have not moved: "gray" still gives GRAY, "#0d98ba" still gives BLUEGREEN, and "#0D98BA" still throws NoSuchElementException. Beyond that, it should cover each explanation once and check that the message contains the rejected text and the telling part, such as BLUEGREEN for "blue green" or #RRGGBB for "0d98ba". Code that compares the old message text would notice the difference, but that is unlikely, because that text belongs to the standard library.

@@ -1,7 +1,7 @@
 /*
  * Maps vehicle colours to hex codes and to translated display labels. The companion finds an entry
- * by hex code or by name. stringFromColor turns each entry into a translation key and passes it to
- * translateKey.
+ * by hex code or by name; a failed lookup quotes the rejected text and states the likely cause.
+ * stringFromColor turns each entry into a translation key and passes it to translateKey.
  */
 package qualaza.lamborghini.core.domain.entities.connected_car.vehicle_tracking_service
 
@@ -35,20 +35,55 @@
     ;
 
     companion object {
+        /** The form of a hex code, in either letter case. Only used to explain failed lookups. */
+        private val HEX_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
         /**
-         * Compares hex text exactly, so "#0D98BA" does not match BLUEGREEN's "#0d98ba"; first
-         * throws NoSuchElementException when no entry matches.
+         * Compares hex text exactly, so "#0D98BA" does not match BLUEGREEN's "#0d98ba". Throws
+         * NoSuchElementException when no entry matches; its message quotes the text and tells a
+         * difference in letter case from a malformed or an unknown code.
          */
         fun getByValue(colorHex: String) : VTSCarColors {
-            return values().first { it.colorHex == colorHex }
+            return values().firstOrNull { it.colorHex == colorHex }
+                ?: throw NoSuchElementException(describeUnknownHex(colorHex))
         }
 
         /**
          * Uppercases the input before comparing, so "gray" gives GRAY; an unknown name throws
-         * NoSuchElementException.
+         * NoSuchElementException. Its message quotes the name and gives the closest entry, points
+         * out a hex code passed by mistake, or lists the known names.
          */
         fun getByName(name: String) : VTSCarColors {
-            return values().first { it.name == name.uppercase() }
+            return values().firstOrNull { it.name == name.uppercase() }
+                ?: throw NoSuchElementException(describeUnknownName(name))
+        }
+
+        /** Explains why getByValue found no entry for colorHex. */
+        private fun describeUnknownHex(colorHex: String): String {
+            val sameIgnoringCase = values().firstOrNull {
+                it.colorHex.equals(colorHex, ignoreCase = true)
+            }
+            val reason = when {
+                sameIgnoringCase != null ->
+                    "codes are compared exactly, and ${sameIgnoringCase.name} is " +
+                        "\"${sameIgnoringCase.colorHex}\""
+                !HEX_FORMAT.matches(colorHex) -> "a code has the form #RRGGBB"
+                else -> "no color has this code"
+            }
+            return "Unknown color hex code \"$colorHex\": $reason"
+        }
+
+        /** Explains why getByName found no entry for name. */
+        private fun describeUnknownName(name: String): String {
+            val lettersOnly = name.filter { it.isLetter() }.uppercase()
+            val closest = values().firstOrNull { it.name == lettersOnly }
+            val reason = when {
+                closest != null ->
+                    "names contain letters only, and the closest entry is ${closest.name}"
+                HEX_FORMAT.matches(name) -> "this is a hex code, not a name"
+                else -> "known names are ${values().joinToString { it.name }}"
+            }
+            return "Unknown color name \"$name\": $reason"
         }
     }
 
